The link test covers reply reassembly and the connection life cycle in only one way. One long test checks a single two-packet reply followed by a corrupted frame. Nothing checks a reply cut into more than two packets, a bad frame that arrives before a good reply, two whole replies in a row, a link that drops after a full connect, or half a reply left open when the link drops. Any of these could break without a test failing. The full connect steps and the packet-feeding loop are also written inline, so new cases would have to copy them. More of the ProtoBle link's framing and drop behaviour should be pinned down with focused tests.

The first test does everything by hand. It calls `ble.connect()` and takes the last GATT the shadow recorded for the device. It adds the discoverable service, allows notifications on `notify` and takes the shadow's callback. Then it fires `onConnectionStateChange` with `STATE_CONNECTED` and idles the main looper for 1100 ms of virtual time. Later in the same method it builds one `RtNotification` reply and a copy with byte 9 flipped. It pushes three packets through `onCharacteristicChanged`, clears `events` before idling, and filters the broadcasts down to `BLE_CHARACTERISTIC_CHANGED` values. These are good checks, but they are tied to one method and one packet layout.

So the framing logic has exactly one scenario. The first packet is 9 bytes, the second is the rest, and the corrupted whole frame comes last. That leaves several real risks open. A reply cut into three packets might be handled differently from a reply cut into two, because a reassembler that only joins "head plus rest" would pass today's test. A corrupted frame arriving first could leave state behind that swallows or misjoins the next good reply. Two complete frames back to back might come out merged or with one lost. A fragment half-received when the link drops could be glued to the first frame after reconnection. And nothing checks that a drop after a full, answered connect broadcasts `BLE_GATT_DISCONNECTED`. Only the failed-discovery path checks that today.

I want each of these as its own small test. Copying the connect block and the feed-and-collect loop five more times would be awkward, so I pull both into helpers. The connect helper sits beside `connectSilently`. It asserts `ble.connect()`, stores the GATT and ProtoBle's callback in the existing `gatt` and `callback` fields, offers the service and notification permission before the connected callback, and idles for the same 1100 ms. It deliberately leaves the shadow's callback in place, so discovery and the descriptor write are answered. That is the difference from `connectSilently`, which mutes it. The field comment saying the fields are set only by `connectSilently` becomes false, so I rewrite it, and the class comment gets a sentence on the two ways of connecting.

An alternative is to give the first test a parameterised shape over packet layouts. But the new cases are not all packet layouts. Two of them involve a drop, one with a reconnect between packets, so separate tests with shared helpers read better. They also match how the other two tests in the file are written.

The feed helper takes varargs packets. For each one it sets `notify`'s value and calls `callback.onCharacteristicChanged(gatt, notify)`. Then it clears `events`, idles the main looper and returns the `EXTRA_VALUE` of each `BLE_CHARACTERISTIC_CHANGED` broadcast in order. I keep the existing order of clearing after feeding and before idling, along with its comment. The broadcasts only fill `events` when the main looper runs, so this keeps exactly the ones these packets cause, as the first test does today. Two smaller helpers build the framed battery reply through `Util.getMergeHeadLenBytes(0, 112, ...)` and produce the copy with the low bit of byte 9 flipped. That is the same construction and the same comment the first test uses now.

The first test keeps every assertion it has. It still asserts that `connect()` returned true (now inside the helper), `isConnected()`, the descriptor value, the exact broadcast order, the written heart-rate frame, and the single joined reply. Only the connection block and the reply loop are replaced by helper calls. Since the helper does not clear `events`, the exact-order assertion still sees `BLE_START_CONNECT` through `BLE_CHARACTERISTIC_DISCOVERED` from the start. The heart-rate write check still reads `getLatestWrittenBytes()` through a local `shadowGatt`, now taken from the field `gatt`.

The three-packet test cuts after 9 bytes, as today, then again in the middle of what is left, at `9 + (length - 9) / 2`. For a 12-byte reply that gives a middle of 10, so the packets are 9, 1 and 2 bytes. For an 11-byte reply the middle is 10 and the packets are 9, 1 and 1 bytes. Each cut needs at least one byte on both sides. I assert `reply.length > 10` up front so a shorter frame fails as a precondition rather than producing an empty packet. The reply uses charging true so the payload carries both fields. Under the present file this layout is simply never exercised. Under the new test it must produce exactly one broadcast equal to the reply.

The bad-first test sends the corrupted copy, then the two halves. With the corrupted copy of an 80-percent, charging reply first, the expected result is one broadcast holding the clean reply. If the reassembler kept the bad frame's bytes or miscounted after a CRC failure, the broadcast count or content would differ.

The back-to-back test sends `batteryReply(80, true)` and `batteryReply(20, false)` as two whole packets. It expects two broadcasts, in that order, each equal to its frame. This checks that a completed frame resets the buffer cleanly. The second reply has a different length from the first, because false is not encoded. That difference is useful: a leftover length from the first header would show up.

For the drop test I connect fully, clear `events`, fire `STATE_DISCONNECTED` on ProtoBle's callback and idle. I then assert `isConnected()` is false and that the actions contain `BLE_GATT_DISCONNECTED`. I use `contains` rather than an exact list, just as the failed-discovery test does, because other broadcasts may accompany a drop.

The half-reply test feeds the first 9 bytes of one reply and asserts that no changed broadcast comes out, since a partial frame must not be reported. It then drops and reconnects on the same GATT, the same way the notification test already reconnects, and idles 1100 ms. After asserting the link is connected again, it feeds one whole, different reply and expects exactly that reply back. If the stale 9 bytes were still buffered, the new frame would be appended to them and the result would be either nothing or a wrong frame. This is the case most likely to catch a real bug in ProtoBle, which probably keeps its receive buffer across connection-state changes unless it clears it on disconnect.

Each new test ends with `ble.unbindDevice()`, as the class comment requires, so the process-wide link is closed for the next test. No new imports are needed. `Arrays`, `Duration`, `RealtimeData`, `Util`, `ShadowBluetoothGatt` and the assertion methods are all already imported, and every ProtoBle and BleService member I call is already called in this file in the same way.

No existing check is loosened. The first test's reply assertions are byte-for-byte the same values, built by the same expressions that now live in helpers. The new tests add cases on top of them.

@@ -3,8 +3,9 @@
  * has a notify characteristic with its configuration descriptor and a write-without-response
  * characteristic. startLink closes any link an earlier test left open and records every BleService
  * broadcast; each test then connects, calls GATT callbacks by hand and reads the results from the
- * shadow, the descriptor value and the broadcast list. Each test unbinds at its end so the shared
- * link is closed for the next one.
+ * shadow, the descriptor value and the broadcast list. connectFully lets the shadow answer
+ * discovery and the descriptor write; connectSilently mutes it. Each test unbinds at its end so the
+ * shared link is closed for the next one.
  */
 package com.melsavia.blemidautumn.bluetooth.impl;
 
@@ -70,7 +71,8 @@
     private BluetoothGattService main;
     private BluetoothGattCharacteristic notify;
     /**
-     * Set by connectSilently for the tests that call ProtoBle's callback themselves.
+     * Set by connectFully or connectSilently to the GATT of the latest connect and ProtoBle's own
+     * callback on it, for the tests that call that callback themselves.
      */
     private BluetoothGatt gatt;
     private BluetoothGattCallback callback;
@@ -111,21 +113,8 @@
 
     @Test
     public void connectsWritesQueuedFramesAndJoinsCheckedReplies() {
-        assertTrue(ble.connect());
-        // Each connect opens a new GATT on the device, so the last one in the list belongs to this
-        // connect.
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        connectFully();
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        // Service and notification permission are set before the connected callback, since
-        // discovery and the descriptor write start from it.
-        shadowGatt.addDiscoverableService(main);
-        shadowGatt.allowCharacteristicNotification(notify);
-        BluetoothGattCallback callback = shadowGatt.getGattCallback();
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // 1100 ms of virtual time lets steps that the link posts with a delay after connecting
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         assertTrue(ble.isConnected());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
@@ -145,34 +134,80 @@
         // for group 112.
         assertArrayEquals(Util.getMergeHeadLenBytes(0, 112, request), shadowGatt.getLatestWrittenBytes());
 
-        // A reply split over two packets is joined; one with a bad CRC is dropped.
-        byte[] reply = Util.getMergeHeadLenBytes(0, 112, RealtimeData.RtNotification.newBuilder()
-                .setBattery(80).setCharging(true).build().toByteArray());
-        // Flipping the low bit of byte 9 leaves the header as it was but makes the payload fail
-        // its CRC check.
-        byte[] bad = reply.clone();
-        bad[9] ^= 1;
-        // The first two packets split the reply after 9 bytes and together make one frame; the
-        // third is the corrupted copy.
-        for (byte[] packet : new byte[][]{Arrays.copyOf(reply, 9), Arrays.copyOfRange(reply, 9, reply.length), bad}) {
-            notify.setValue(packet);
-            callback.onCharacteristicChanged(gatt, notify);
-        }
-        // Clearing before idling keeps only the broadcasts that these packets produce.
-        events.clear();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<byte[]> changed = new ArrayList<>();
-        for (Intent event : events) {
-            if (BleService.BLE_CHARACTERISTIC_CHANGED.equals(event.getAction())) {
-                changed.add(event.getByteArrayExtra(BleService.EXTRA_VALUE));
-            }
-        }
+        // A reply split over two packets is joined; one with a bad CRC is dropped. The first two
+        // packets split the reply after 9 bytes and together make one frame; the third is the
+        // corrupted copy.
+        byte[] reply = batteryReply(80, true);
+        List<byte[]> changed = deliver(Arrays.copyOf(reply, 9), Arrays.copyOfRange(reply, 9, reply.length),
+                corrupted(reply));
         // One broadcast holding the whole reply shows the halves were joined and the bad frame
         // dropped.
         assertEquals(1, changed.size());
         assertArrayEquals(reply, changed.get(0));
         // Unbinding leaves the process-wide link closed for the next test.
         ble.unbindDevice();
+    }
+
+    /** A reply cut into three packets, the second cut inside the payload, comes out as one frame. */
+    @Test
+    public void joinsAReplySplitOverThreePackets() {
+        connectFully();
+        byte[] reply = batteryReply(55, true);
+        // The cuts need at least one byte on each side of the second one.
+        assertTrue(reply.length > 10);
+        int middle = 9 + (reply.length - 9) / 2;
+        List<byte[]> changed = deliver(Arrays.copyOf(reply, 9), Arrays.copyOfRange(reply, 9, middle),
+                Arrays.copyOfRange(reply, middle, reply.length));
+        assertEquals(1, changed.size());
+        assertArrayEquals(reply, changed.get(0));
+        ble.unbindDevice();
+    }
+
+    /** A frame dropped for its CRC leaves nothing behind that spoils the reply after it. */
+    @Test
+    public void dropsABadFrameWithoutSpoilingTheNextReply() {
+        connectFully();
+        byte[] reply = batteryReply(80, true);
+        List<byte[]> changed = deliver(corrupted(reply), Arrays.copyOf(reply, 9),
+                Arrays.copyOfRange(reply, 9, reply.length));
+        assertEquals(1, changed.size());
+        assertArrayEquals(reply, changed.get(0));
+        ble.unbindDevice();
+    }
+
+    /** Two whole replies in a row each give their own broadcast, in arrival order. */
+    @Test
+    public void broadcastsBackToBackRepliesInOrder() {
+        connectFully();
+        byte[] first = batteryReply(80, true);
+        // A reply of another length, so a length left over from the first header would show.
+        byte[] second = batteryReply(20, false);
+        List<byte[]> changed = deliver(first, second);
+        assertEquals(2, changed.size());
+        assertArrayEquals(first, changed.get(0));
+        assertArrayEquals(second, changed.get(1));
+        ble.unbindDevice();
+    }
+
+    /**
+     * Connects and lets the band answer: the shadow discovers the service and accepts the
+     * descriptor write, and the steps posted with a delay after connecting get to run.
+     */
+    private void connectFully() {
+        assertTrue(ble.connect());
+        // Each connect opens a new GATT on the device, so the last one in the list belongs to this
+        // connect.
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
+        // Service and notification permission are set before the connected callback, since
+        // discovery and the descriptor write start from it.
+        shadowOf(gatt).addDiscoverableService(main);
+        shadowOf(gatt).allowCharacteristicNotification(notify);
+        callback = shadowOf(gatt).getGattCallback();
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // 1100 ms of virtual time lets steps that the link posts with a delay after connecting
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     /** Connects; the band offers its service but answers no discovery or descriptor write (ProtoBle's callback is kept). */
@@ -238,6 +273,36 @@
         ble.unbindDevice();
     }
 
+    /** A link that drops after a full connect reports itself closed with a broadcast. */
+    @Test
+    public void droppedLinkIsReportedAndBroadcast() {
+        connectFully();
+        events.clear();
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ble.isConnected());
+        assertTrue(actions(events).contains(BleService.BLE_GATT_DISCONNECTED));
+        ble.unbindDevice();
+    }
+
+    /** Half a reply left open by a drop is not joined to the first frame after reconnection. */
+    @Test
+    public void halfAReplyLeftByADropIsNotJoinedToTheNextFrame() {
+        connectFully();
+        // Only the first 9 bytes arrive, so no frame is complete yet.
+        assertTrue(deliver(Arrays.copyOf(batteryReply(80, true), 9)).isEmpty());
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(ble.isConnected());
+        byte[] reply = batteryReply(20, false);
+        List<byte[]> changed = deliver(reply);
+        // Exactly the new reply shows the stale 9 bytes were not kept in front of it.
+        assertEquals(1, changed.size());
+        assertArrayEquals(reply, changed.get(0));
+        ble.unbindDevice();
+    }
+
     /**
      * Maps intents to their action strings, keeping their order.
      */
@@ -246,4 +311,41 @@
         for (Intent event : events) actions.add(event.getAction());
         return actions;
     }
+
+    /** A realtime reply with the given battery state, framed as the band sends it for group 112. */
+    private static byte[] batteryReply(int battery, boolean charging) {
+        return Util.getMergeHeadLenBytes(0, 112, RealtimeData.RtNotification.newBuilder()
+                .setBattery(battery).setCharging(charging).build().toByteArray());
+    }
+
+    /**
+     * A copy of the frame with the low bit of byte 9 flipped, which leaves the header as it was
+     * but makes the payload fail its CRC check.
+     */
+    private static byte[] corrupted(byte[] frame) {
+        byte[] bad = frame.clone();
+        bad[9] ^= 1;
+        return bad;
+    }
+
+    /**
+     * Hands the packets to ProtoBle's callback as notifications, in order, and returns the value of
+     * each BLE_CHARACTERISTIC_CHANGED broadcast they produce, in arrival order.
+     */
+    private List<byte[]> deliver(byte[]... packets) {
+        for (byte[] packet : packets) {
+            notify.setValue(packet);
+            callback.onCharacteristicChanged(gatt, notify);
+        }
+        // Clearing before idling keeps only the broadcasts that these packets produce.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<byte[]> changed = new ArrayList<>();
+        for (Intent event : events) {
+            if (BleService.BLE_CHARACTERISTIC_CHANGED.equals(event.getAction())) {
+                changed.add(event.getByteArrayExtra(BleService.EXTRA_VALUE));
+            }
+        }
+        return changed;
+    }
 }
